On the OTP sign-in screen the code is asked for once, when the screen first starts. If that request fails, or the message never arrives, the user has no way to ask for another code from this screen, because the submit button rejects an empty field. Please let the user request a new code here. The option should appear after a reasonable wait, come back sooner when a request failed, and stay out of the way while a request is running. Half-typed digits must not be sent along with a request for a new code.

The screen sends its first verify request from the start callback, guarded by `otpRequested`. The flag is set to true just before `prepareUpdateRequest` is called, and nothing in that branch depends on whether the request later succeeds. From then on, the only other sender in the places I am touching is the submit button. So the request that asks for a code goes out automatically once, and the user has no direct control over it.

The submit button cannot fill that gap. It calls `prepareUpdateRequest` only when `Helper.isValidated` accepts `otpView`, and otherwise it shows "Please fill otp correctly". A user who never received a code has nothing to type, so that user probably gets the message every time. If the user types arbitrary digits to pass the check, the request carries them under the "otp" key, which makes it an attempt to verify a code and not a request for one.

The failure path makes this worse. On `Resource.Failure` the observer calls `handleApiError` and resets the views, but `otpRequested` stays true. A dropped connection during the first request therefore leaves the user on a screen that expects a code nobody has sent. The empty success path also only resets the views, which is correct in itself but offers no next step.

What I want is a Resend action that becomes available after a wait. I assume that a verify request without the "otp" key makes the server send a code, because the automatic first request already goes out in that form when the field is empty. The server's behaviour still has to be checked for repeated requests of this kind, but I am adding no new key and no new endpoint.

For the interface I choose a `Snackbar` with an action. A dedicated button would need a change to the layout, while the screen already uses a `Snackbar` for the submit message. The offer stays up with `LENGTH_INDEFINITE`, because a user who is waiting for a message may look away for longer than a timed `Snackbar` lasts. The text is "Didn't receive the code?" and the action is "Resend".

The wait lives in `resendAllowedAt`, a deadline on the `SystemClock.elapsedRealtime` clock. I prefer a deadline to a plain running timer because the user is likely to leave the app to read the message. The pending callback is removed in `onStop`, and the next start computes the remaining time from the deadline, so time spent in the background counts. A zero value means that no request has been answered yet, and then nothing is offered.

There are two wait lengths. After a successful request for a code the wait is 30000 milliseconds, which gives the message time to arrive. After any other answer it is at least 5000 milliseconds. The shorter wait exists because `handleApiError` probably shows its own message, and an offer displayed at once could replace it. Taking `maxOf` of the old deadline and the new one ensures that a wrong code submitted early does not shorten a wait that is already running.

To choose between the two lengths, the fragment has to know which kind of request was answered. `prepareUpdateRequest` therefore records `codeRequested` from the value it is about to send: an empty code means that the request asks for one. `settleRequest` reads that flag and then clears it. Clearing matters because the observer is bound to `viewLifecycleOwner`, so a recreated view receives the last result again. That repeated delivery must not count as a freshly sent code and start another full wait.

The resend path must also ignore what is in the field. Suppose `otpView` holds "12" when the user wants a new code. Under the present lines, any request that leaves with that field contains "otp" with the value "12". Under the new lines, Resend calls `prepareUpdateRequest(includeOtp = false)`, so the local value is the empty string and the key is omitted. A normal submit with "12" that passes validation still sends "12", because `includeOtp` defaults to true.

For the timing, suppose the first request fails when `elapsedRealtime` is 1000. Today the views are reset and nothing further happens. With the change, the deadline becomes 6000 and the offer appears about five seconds later. If the user taps Resend and the answer is an empty success at 10000, `maxOf(6000, 40000)` gives 40000, so the next offer comes after the full thirty seconds.

Overlapping requests need care. `prepareUpdateRequest` first withdraws any offer and its pending callback, then sets `requestRunning`. Both `startResendCountdown` and `canResend` respect that flag, so returning to the foreground during a request does not bring the offer back early. Because `resendCode` checks `canResend` again, a second tap during the dismiss animation does nothing. It also checks that the view exists, since a `Snackbar` can be attached to a parent that outlives the fragment's view.

The submit message interacts with the offer, because showing one `Snackbar` replaces another. If an incomplete code is submitted while resending is allowed, a plain message would remove the offer for good. In that case I show the same text, "Please fill otp correctly", with the Resend action attached, and it stays until it is used or replaced. Before the deadline the message is exactly the one shown today, with `LENGTH_LONG`. The comment in the submit handler that calls a passing check the only trigger for a new request becomes false, so it needs rewording.

After a success that carries a user, the fragment probably moves on to another screen. `settleRequest` still schedules an offer there, which I accept: `onStop` removes the callback and dismisses the `Snackbar`, so nothing survives the screen. Treating every success alike also covers an answer that has data but does not lead anywhere. The Hilt-generated classes that mention this fragment only take it as a parameter for injection, and its public members keep their names and types.

Tests should pin down the request contents and the timing. With "12" in the field, Resend must produce a request without "otp", while submit must still include the value. With a controllable clock, a failed first request should lead to an offer after 5000 milliseconds and a successful one after 30000. I would also check that a stop and a later start keep the original deadline, that no offer appears while a request is running, and that recreating the view does not begin another thirty-second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password step of sign-in. On its first start it fills the mobile field from
  * the "username" argument and sends a verify request. The submit button sends it again with the
- * entered code. Each verify result is observed as a Resource: the button and loader track the
+ * entered code, and a delayed Resend offer sends it again without one. Each verify result is
+ * observed as a Resource: the button and loader track the
  * request, and a returned user is saved to the session before the task is replaced with a home
  * screen chosen by user type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,28 @@
      */
     private var otpRequested = false
 
+    /** True from sending a verify request until its result has been observed. */
+    private var requestRunning = false
+
+    /** True while the unanswered request carries no code, which means it asks for one. */
+    private var codeRequested = false
+
+    /**
+     * The elapsedRealtime value from which a new code may be requested, or 0 before the first
+     * result. A deadline keeps counting while the user is away reading the message.
+     */
+    private var resendAllowedAt = 0L
+    private var resendSnackbar: Snackbar? = null
+    private val offerResend = Runnable { showResendOffer("Didn't receive the code?") }
+
+    companion object {
+        // Wait after a code was requested successfully, so the message has time to arrive.
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        // Wait after any other result, so the offer does not cover an error message at once.
+        private const val RESEND_RETRY_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,10 +107,12 @@
                     } else {
                         showViewsBasedOnResponse(ResponseState.EMPTY)
                     }
+                    settleRequest(true)
                 }
                 is Resource.Failure -> {
                     handleApiError(it)
                     showViewsBasedOnResponse(ResponseState.FAILURE)
+                    settleRequest(false)
                 }
 
                 is Resource.Loading -> showViewsBasedOnResponse(ResponseState.LOADING)
@@ -149,6 +175,9 @@
             if (!otpRequested) {
                 otpRequested = true
                 prepareUpdateRequest()
+            } else {
+                // onStop withdrew the offer, so the remaining wait is picked up again here.
+                startResendCountdown()
             }
         } else {
             // Without a username there is nothing to verify, so the user is sent back to the
@@ -180,23 +209,82 @@
         binding.actionSubmit.setOnClickListener {
             Helper.hideKeyboardIfOpen(requireActivity())
             if (Helper.isValidated(mContext, binding.otpView, 2, false)) {
-                // The code is only read inside prepareUpdateRequest; only the check passing here
-                // triggers a new request.
+                // The code is only read inside prepareUpdateRequest; this button sends a request
+                // only when the check passes.
                 prepareUpdateRequest()
+            } else if (canResend()) {
+                // A plain message would replace a visible Resend offer, so it carries the action.
+                showResendOffer("Please fill otp correctly")
             } else {
                 Snackbar.make(it, "Please fill otp correctly", Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun prepareUpdateRequest() {
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Called for every observed result. A recreated view gets the last result again; by then
+     * codeRequested is cleared, so the long wait is not started a second time.
+     */
+    private fun settleRequest(succeeded: Boolean) {
+        val wait = if (succeeded && codeRequested) RESEND_WAIT_MILLIS else RESEND_RETRY_MILLIS
+        requestRunning = false
+        codeRequested = false
+        resendAllowedAt = maxOf(resendAllowedAt, SystemClock.elapsedRealtime() + wait)
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        if (requestRunning || resendAllowedAt == 0L) return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.actionSubmit.postDelayed(offerResend, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopResendCountdown() {
+        binding.actionSubmit.removeCallbacks(offerResend)
+        resendSnackbar?.dismiss()
+        resendSnackbar = null
+    }
+
+    private fun canResend(): Boolean {
+        return !requestRunning && resendAllowedAt != 0L &&
+                SystemClock.elapsedRealtime() >= resendAllowedAt
+    }
+
+    private fun showResendOffer(message: String) {
+        val snackbar = Snackbar.make(binding.actionSubmit, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Resend") { resendCode() }
+        snackbar.show()
+        resendSnackbar = snackbar
+    }
+
+    private fun resendCode() {
+        // The snackbar can still be tapped while it animates out, even after the view is gone.
+        if (view == null || !canResend()) return
+        prepareUpdateRequest(includeOtp = false)
+    }
+
+    /**
+     * With includeOtp set to false the entered digits are left out, so the request asks for a
+     * new code instead of checking a half-typed one.
+     */
+    private fun prepareUpdateRequest(includeOtp: Boolean = true) {
+        stopResendCountdown()
+        val otp = if (includeOtp) binding.otpView.text.toString() else ""
+        requestRunning = true
+        codeRequested = otp.isEmpty()
         // The base object comes from Helper, and the keys added below are merged into it.
         val request: JSONObject = Helper.getBaseJsonObject(mContext)
         try {
             request.put("device_token", sessionManagerUserProfile.deviceToken)
             request.put("username", binding.textMobile.text.toString())
-            if (binding.otpView.text.toString().isNotEmpty())
-                request.put("otp", binding.otpView.text.toString())
+            if (otp.isNotEmpty())
+                request.put("otp", otp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
